SlideScroll gives its callers no way to learn when a snap has actually finished. isScrollToMinValue and isScrollToMaxValue flip as soon as an animation starts, so code that wants to act once the panel has come to rest (enable a button, load content, change how touches are routed) has to guess at the 300 ms timing or poll. I want an optional callback, set through the builder-style setters, that reports which end the slide settled on. That includes the case where a snap is requested while the offset already sits at that end. Existing callers that never register it must behave exactly as today.

Today every snap goes through animationToMaxValue or animationToMinValue. Each one either finds position already equal to the target and just sets scrolledToMin, or sets animating, builds a ValueAnimator, sets scrolledToMin right away and starts the animation. The only thing that marks the end of the movement is the anonymous AnimatorListener's onAnimationEnd, which writes the target into position and clears animating. Nothing outside the class can see that moment. The public queries isScrollToMinValue and isScrollToMaxValue read scrolledToMin, and their documentation says plainly that they report the last requested end, not arrival.

The activities that use this class attach a vertical slide with a range of minus dip2px(275) to 0. Their touch-dispatch logic branches on isScrollToMinValue. That works for routing touches, but anything that should happen once the panel has stopped moving has no hook. A caller that reads isScrollToMinValue right after a release already sees true while the view still has most of the 300 ms ahead of it.

I'll add a small listener interface nested in the class, an optional field holding it, a chaining setter in the same style as setOrientation and setView, and one private helper that calls it if it is set. The interface gets a single method, onSlideEnd, taking the SlideScroll and a boolean saying whether the offset now sits at the min value. One method with a flag beats separate min and max methods here. Both ends share nearly all of their handling in callers, and the flag matches the existing scrolledToMin vocabulary. Passing the instance lets one listener serve more than one slide if an activity ever has two.

The code itself suggests another route: expose animating through a getter and let callers poll. That pushes timing logic back onto every caller and still gives no event. I could also hand callers the ValueAnimator, but it is created fresh inside each call and never stored, so there is nothing stable to hand out. A listener fits the class's own structure, because the end of movement is already a callback.

The callback fires in two kinds of places. The first is onAnimationEnd in both animation methods, after position is set to the target and after animating is set to false. The order matters. If the helper ran before animating was cleared, a listener that asked for another snap, for example bouncing to the other end, would hit the early return in animationToMaxValue or animationToMinValue and be silently ignored. With the call placed last, the listener sees a consistent state: position equals the end it is told about, animating is false and scrolledToMin agrees with the flag.

The second kind is the branch where position already equals the target. There, the request finishes with no animation, and I want the listener told synchronously, with the same flag. Without this, a request that happens to be a no-op would never produce a completion signal, and a caller waiting for one would wait forever. With it, every call to animationToMaxValue or animationToMinValue that gets past the first guard, the one on animating and a null view, leads to exactly one notification. Calls rejected by that guard produce none, which is right, because they do nothing.

One consequence touches the setup order callers use. setScrollMinMaxValue calls one of the two snap methods whenever animating is false. With a listener registered before setScrollMinMaxValue, the listener will hear about that initial settle. Take the first example: position starts at 0, the range is -825 to 0, and scrolledToMin is false, so setScrollMinMaxValue calls animationToMaxValue. Position already equals maxValue 0, so today that only sets scrolledToMin to false. With the change, it also calls the listener with atMinValue false before setScrollMinMaxValue returns. The existing activities never register a listener, so for them the helper's null check means nothing differs. That call is exactly what an activity registering one would want, since it tells it the initial resting end.

A second example follows a drag. Say the range is -825 to 0 and the finger lifts with position at -500. onTouchEvent sees dragging set and computes the midpoint as (0 - -825) / 2 + -825, which is 412 - 825, or -413. -500 is not greater than -413, so it calls animationToMinValue. That sets scrolledToMin to true at once and animates from -500 to -825. Today nothing else happens, and 300 ms later position silently becomes -825. With the change, onAnimationEnd sets position to -825, clears animating, then calls the listener with atMinValue true. A fling that starts the snap from inside detector.onTouchEvent takes the same path, and the release handling that follows returns early on animating, so no duplicate notification appears.

The cancel path needs a thought. onAnimationCancel stays empty. The animator is never stored, so this class never cancels it. ValueAnimator probably still delivers onAnimationEnd after a cancel, so even an outside cancel would most likely reach the notifying code. I won't add a call in onAnimationCancel, because that would likely report the same end twice.

Threading is simple. The snap methods are annotated MainThread, and animator callbacks arrive on the thread that started them, so the listener runs on the main thread too. I'll say so on the field's comment so implementers know they may touch views directly. The setter takes a Nullable parameter so a caller can clear it, for instance in onDestroy, which needs a Nullable import next to the existing NonNull one. It returns this so it chains with setOrientation, setView and setScrollMinMaxValue.

None of the existing public names change. isScrollToMinValue and isScrollToMaxValue keep their meaning, and their documentation stays accurate, since they still report the requested end. onScroll, onFling and onTouchEvent return exactly what they return today. The class header comment about drags, flings and releases ending in the two snap methods stays true. No comment in the file becomes false, so the only new documentation is on the interface, the field and the setter.

A test should pin down a few things. Registering a listener and calling animationToMinValue while position already equals minValue gives one synchronous call with true. A real snap gives exactly one call, with the right flag, only after the animation ends, and at that point isScrollToMinValue agrees and a nested snap request from inside the callback is accepted. Calling a snap method while animating gives no call, and so does calling one before setView. And with no listener registered, a full drag-and-release cycle behaves as it does today.

@@ -15,6 +15,7 @@
 import android.support.annotation.IntDef;
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,23 @@
     public @interface OrientationMode {
     }
 
+    /**
+     * Told when the offset has come to rest at one end, either after a snap animation ends or at
+     * once when a snap is requested while position already sits on that end.
+     */
+    public interface OnSlideListener {
+        /**
+         * @param slideScroll the instance that settled
+         * @param atMinValue  true when position now equals the min value, false for the max value
+         */
+        void onSlideEnd(SlideScroll slideScroll, boolean atMinValue);
+    }
+
+    /**
+     * Optional; called on the main thread after animating has been cleared, so it may request
+     * another snap right away.
+     */
+    private OnSlideListener slideListener;
     @OrientationMode
     private int orientation = HORIZONTAL;
     /**
@@ -71,6 +89,8 @@
 
         if (position == maxValue) {
             scrolledToMin = false;
+            // Nothing to animate, so the request settles immediately.
+            notifySlideEnd(false);
         } else {
             // Set before start so onScroll and further snap requests return early until
             // onAnimationEnd clears it.
@@ -104,6 +124,8 @@
                 public void onAnimationEnd(Animator animation) {
                     position = maxValue;
                     animating = false;
+                    // Reported after animating is cleared, so the listener may start a new snap.
+                    notifySlideEnd(false);
                 }
 
                 @Override
@@ -126,6 +148,7 @@
 
         if (position == minValue) {
             scrolledToMin = true;
+            notifySlideEnd(true);
         } else {
             animating = true;
             ValueAnimator animator = ValueAnimator.ofInt(position, minValue);
@@ -155,6 +178,7 @@
                 public void onAnimationEnd(Animator animation) {
                     position = minValue;
                     animating = false;
+                    notifySlideEnd(true);
                 }
 
                 @Override
@@ -330,6 +354,22 @@
         return this;
     }
 
+    /**
+     * Registers the callback told when a snap settles at either end, replacing any earlier one;
+     * null removes it. A listener set before setScrollMinMaxValue also hears the settle that call
+     * triggers.
+     */
+    public SlideScroll setOnSlideListener(@Nullable OnSlideListener listener) {
+        this.slideListener = listener;
+        return this;
+    }
+
+    private void notifySlideEnd(boolean atMinValue) {
+        if (slideListener != null) {
+            slideListener.onSlideEnd(this, atMinValue);
+        }
+    }
+
     public SlideScroll setView(@NonNull View view) {
         this.view = view;
 
